On the estimate form, every picker opens on its first row, even when the field already has a value. Someone who reopens the place picker to correct only the district must find the province and city again. Confirming without scrolling silently replaces the earlier choice with the first entry. Each picker (place, brand, series, model, condition and production time) should open on the value currently held by its field, across all of its wheels. A field that is empty, or whose value is no longer offered, should still open on the first row. The values written to the form must keep their present format.

All six pickers on this form are built the same way. A click or an event creates a fresh OptionsPickerBuilder, the listener writes the choice to the view model, and the picker receives its option lists and is shown. None of them says where the wheels should stand at the start. The picker library therefore uses its default, which is index 0 on every wheel.

That default is right only the first time. After a choice the field holds a value, but the next picker is a new object that knows nothing about it. This costs most on the place picker, where prodPlace is built from three wheels, and on the time picker, where a year and a month are combined. Correcting the last part means finding the earlier parts again.

There is also a quiet way to lose data. Suppose prodTime is "2010-03", the year list is "2012年", "2011年", "2010年", and the months run from "1月" to "12月". Today the picker opens on rows 0 and 0, so confirming without scrolling writes "2012-01". With the wheels positioned from the field, it opens on rows 2 and 2, and the same confirmation writes "2010-03" again.

The library already supports this through setSelectOptions, which both the builder and the built picker accept. What is missing is the step from a stored value back to its position. I prefer to derive that position when the picker opens, instead of remembering the last index for each field. A remembered index goes wrong as soon as the list behind it changes, and the series and model lists change with every new brand or series.

The basic lookup is small: find the first option equal to the picked value, and use 0 when there is none. That fallback gives exactly today's starting row for an empty field or for a value that has left the list. It also means that the index passed to the picker is never negative. The condition picker needs nothing more, because its listener stores the label from productConditionArray unchanged, so the same label can be looked up again.

Brand, series and model are Conf objects, and for them I compare the objects themselves. The view model exposes brand and series, so the brand wheel can look for brand in the event list and the series wheel can look for series among the brand's children. Deriving a label from Conf would rest on details of that class that I would have to check first, whereas equality needs no such knowledge.

An object alone is not quite enough, though. A comment beside the series picker says that setSelectSeries also clears any model chosen earlier, so a field can be empty while an object from an earlier pick is still around. If the same series is confirmed again, the old model would still be found among its children. The Conf lookup therefore checks the field text first and returns 0 when prodBrand, prodSeries or prodModel is empty.

For the model I keep the picked Conf in the fragment, set in the same listener that calls setSelectModel. The view model probably stores that object too, but I don't want to depend on a member name that this code never uses. The cost is small: if the fragment is recreated while the view model survives, the model picker opens on its first row once more, as it does now. The stored model itself is not affected, because this reference only positions the wheel.

The place needs the reverse of the string that its listener writes, which is the province, city and area joined with single spaces. Splitting prodPlace with a limit of three recovers them. The limit keeps an empty area as an empty third field, and any further space stays inside the area name. The province index is found first, then the city within that province's list, then the area within that city's list. Searching across all provinces would be wrong, because the lists are nested and equal names can occur under different parents.

With invented names, take "P C A", where P is the third province, C its second city and A the fourth area of that city. Today the wheels stand at 0, 0, 0, and a direct confirmation stores the very first province with its first city and area. With the lookup they stand at 2, 1, 3, and the confirmation stores "P C A" again. For "P C " the third field is the empty string, which matches an empty area entry.

The option lists deserve some care, because the place lookup reads them before the user has touched a wheel. If the region data is not loaded yet, direct indexing would throw when the picker opens. I therefore read the nested lists with getOrNull and treat a missing list as empty, so that the result is 0, 0, 0. An unset prodPlace takes the same route, since splitting an empty string gives one empty field and the other two are absent.

For the time, the stored text no longer matches the labels, because the listener strips "年" and "月" and pads a one-digit month. I don't want that conversion written twice, once for saving and once for searching, since the two could drift apart. So it moves into two small functions that the listener and the lookup both use. The rule itself does not change: "3月" still becomes "03", "12月" becomes "12", and a year without a suffix passes through as it is.

The single-wheel pickers can take their index on the builder, next to the line spacing. For the place and the time I set the positions on the built picker after its lists are in, because each needs several indices from one lookup. One limit remains for brands. If the view model delivers new Conf objects on each load and Conf has no value equality, the brand picker falls back to the first row. That is no worse than now, but it still has to be checked.

A test should pin down the round trip: choose a value, reopen the picker, confirm without scrolling, and expect the same field text. That is worth doing for a place with an empty area, for a one-digit and a two-digit month, and for a condition other than the first. Further cases are an empty field, a year that the new list lacks while its month is still there, and a model picker opened after the series is confirmed again. The first and last of these must start on row 0, and in the year case only the year wheel falls back.

@@ -38,6 +38,9 @@
 class EstimateFragment : BaseDataBindingFragment<EstimateFragBinding, EstimateViewModel>() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // The model picked last, kept only to position the model picker when it is opened again.
+    private var pickedModel: Conf? = null
 
     /**
      * Casts the host activity, so this fragment works only inside EstimateActivity; any other host
@@ -91,6 +94,10 @@
                 mViewModel.options2Items.toList(),
                 mViewModel.options3Items.toList()
             )
+            // Start on the place already in the field, so that correcting only the area does not
+            // mean finding the province and city again.
+            val (province, city, area) = indicesOfPickedPlace()
+            pvOptions.setSelectOptions(province, city, area)
             pvOptions.show()
         }
         // Brand data may need a network fetch, so this only requests it; the picker is opened by
@@ -118,6 +125,13 @@
                 OptionsPickerBuilder(context, OnOptionsSelectListener { optionsPickerView1: Int, optionsPickerView2: Int, optionsPickerView3: Int, v1: View? ->
                     mViewModel.setSelectSeries(mViewModel.brand!!.children[optionsPickerView1])
                 })
+                    .setSelectOptions(
+                        indexOfPickedConf(
+                            mViewModel.brand!!.children,
+                            mViewModel.series,
+                            mViewModel.prodSeries.get()
+                        )
+                    )
                     .setLineSpacingMultiplier(2f)
                     .build<Conf>()
             pvOptions.setPicker(mViewModel.brand!!.children)
@@ -143,8 +157,17 @@
             // production years.
             var pvOptons =
                 OptionsPickerBuilder(context, OnOptionsSelectListener { optionsPickerView1: Int, optionsPickerView2: Int, optionsPickerView3: Int, v1: View? ->
-                    mViewModel.setSelectModel(mViewModel.series!!.children[optionsPickerView1])
+                    val model = mViewModel.series!!.children[optionsPickerView1]
+                    pickedModel = model
+                    mViewModel.setSelectModel(model)
                 })
+                    .setSelectOptions(
+                        indexOfPickedConf(
+                            mViewModel.series!!.children,
+                            pickedModel,
+                            mViewModel.prodModel.get()
+                        )
+                    )
                     .setLineSpacingMultiplier(2f)
                     .build<Conf>()
             pvOptons.setPicker(mViewModel.series!!.children)
@@ -158,6 +181,12 @@
                 OptionsPickerBuilder(context, OnOptionsSelectListener { opt1: Int, optionsPickerView2: Int, optionsPickerView3: Int, v1: View? ->
                     mViewModel.prodCondition.set(mViewModel.productConditionArray[opt1])
                 })
+                    .setSelectOptions(
+                        indexOfPicked(
+                            mViewModel.productConditionArray,
+                            mViewModel.prodCondition.get()
+                        )
+                    )
                     .setLineSpacingMultiplier(2f)
                     .build<String>()
             pvOptons.setPicker(mViewModel.productConditionArray)
@@ -189,6 +218,63 @@
         }
     }
 
+
+    /**
+     * Position of an already picked value in its option list, so that a reopened picker starts on
+     * it. Gives 0, the first row, when nothing is picked or the value is not in the list.
+     */
+    private fun <T> indexOfPicked(options: List<T>, picked: T?): Int {
+        return options.indexOfFirst { it == picked }.coerceAtLeast(0)
+    }
+
+    /**
+     * The same lookup for brand, series and model. An empty field text means that the choice has
+     * been cleared, so an object left over from an earlier pick is ignored.
+     */
+    private fun indexOfPickedConf(options: List<Conf>, picked: Conf?, fieldText: String?): Int {
+        if (fieldText.isNullOrEmpty()) {
+            return 0
+        }
+        return indexOfPicked(options, picked)
+    }
+
+    /**
+     * Province, city and area positions of prodPlace, which holds the three names joined with
+     * single spaces. Each level is searched only inside the list that the level above selects.
+     * Lists that are still empty give 0.
+     */
+    private fun indicesOfPickedPlace(): Triple<Int, Int, Int> {
+        val names = mViewModel.prodPlace.get().orEmpty().split(" ", limit = 3)
+        val province = indexOfPicked(mViewModel.options1Items.map { it.pickerViewText }, names[0])
+        val cities = mViewModel.options2Items.getOrNull(province).orEmpty()
+        val city = indexOfPicked(cities, names.getOrNull(1))
+        val areas = mViewModel.options3Items.getOrNull(province)?.getOrNull(city).orEmpty()
+        val area = indexOfPicked(areas, names.getOrNull(2))
+        return Triple(province, city, area)
+    }
+
+    /**
+     * Year and month positions of prodTime. The labels are converted in the same way as when the
+     * choice is stored, so "2010-03" finds "2010年" and "3月".
+     */
+    private fun indicesOfPickedTime(years: List<String>): Pair<Int, Int> {
+        val time = mViewModel.prodTime.get().orEmpty()
+        val year = indexOfPicked(years.map { yearDigits(it) }, time.substringBefore("-"))
+        val month = indexOfPicked(
+            mViewModel.mounthArray.map { monthDigits(it) },
+            time.substringAfter("-", "")
+        )
+        return Pair(year, month)
+    }
+
+    private fun yearDigits(label: String): String {
+        return label.replace("年", "")
+    }
+
+    private fun monthDigits(label: String): String {
+        val month = label.replace("月", "")
+        return if (month.length == 1) "0$month" else month
+    }
 
     private fun setAction() {
         // The picker gets a copy of the brand list in the same order, so the selected index maps
@@ -200,6 +286,9 @@
                 OptionsPickerBuilder(context, OnOptionsSelectListener { optionsPickerView1: Int, optionsPickerView2: Int, optionsPickerView3: Int, v1: View? ->
                     mViewModel.setSelectBrand(list!![optionsPickerView1])
                 })
+                    .setSelectOptions(
+                        indexOfPickedConf(list!!, mViewModel.brand, mViewModel.prodBrand.get())
+                    )
                     .setLineSpacingMultiplier(2f)
                     .build<Conf>()
             pvOptions.setPicker(list!!.toMutableList())
@@ -216,17 +305,17 @@
             val pvOptions =
                 OptionsPickerBuilder(context,
                     OnOptionsSelectListener { options1: Int, opt2: Int, optionsPickerView3: Int, v1: View? ->
-                        val yearStr = list!![options1].replace("年", "")
-                        var monthStr = mViewModel.mounthArray[opt2].replace("月", "")
-                        if (monthStr.length == 1) {
-                            monthStr = "0$monthStr"
-                        }
+                        val yearStr = yearDigits(list!![options1])
+                        val monthStr = monthDigits(mViewModel.mounthArray[opt2])
 
                         mViewModel.prodTime.set("$yearStr-$monthStr")
                     })
                     .setLineSpacingMultiplier(2f)
                     .build<String>()
             pvOptions.setNPicker(list!!, mViewModel.mounthArray, null)
+            // The wheels are independent, so a year missing from the list still keeps the month.
+            val (year, month) = indicesOfPickedTime(list!!)
+            pvOptions.setSelectOptions(year, month)
             pvOptions.show()
         })
         //估价结果
